Leaving the security question screen does not leave it cleanly. Pressing back shows the PIN creation screen but keeps the question screen and the earlier PIN screen underneath, so every round trip makes the back stack longer. A second quick tap on the save button, after the first has already moved on to the vault, saves again and then crashes. The screen's views also stay in memory after they are destroyed. Back should show one fresh PIN screen with neither old screen beneath it, late taps and back presses should do nothing, and the views should be released with the screen.

The three symptoms share one cause: the fragment treats leaving as a single call to navigate and does not consider what that call leaves behind. The back handler pushes a destination, the save listener assumes it is still on the current destination when it runs, and the binding is tied to the fragment instead of to its view. I want to fix them together, because the first one makes the last one worse: a fragment that stays on the back stack is exactly the one whose view is destroyed while the fragment lives on.

I start with back. handleOnBackPressed calls findNavController().navigate(R.id.createPinFragment) with no options, and its comment says openly that this goes forward instead of popping. Suppose the stack is some start screen, the PIN screen and then the question screen, which is probably the normal order. After one back press the present lines give start, PIN, questions, PIN. If the user enters a PIN again and comes back to the questions, a second back press gives start, PIN, questions, PIN, questions, PIN.

The obvious alternative is popBackStack to createPinFragment. It would also stop the growth, but it would bring back the old PIN screen with whatever state it held. Today the user gets a new instance, and the old one may still hold a finished PIN in its view model, which could send the user straight forward again. That would have to be checked in the PIN screen, and I prefer not to depend on it. Keeping the forward navigation and removing the old entries preserves the fresh screen.

So the handler delegates to a new returnToCreatePin, which navigates to the same destination with NavOptions that pop up to createPinFragment inclusively. With the same starting stack of start, PIN and questions, the pop removes the question entry and the old PIN entry, and the navigation then adds a new PIN entry. The result is start, PIN. After a second round trip it is again start, PIN, so the depth no longer depends on how often the user goes back.

There is one gap in that option. If createPinFragment is not on the back stack, a pop to it is ignored and the navigation simply adds the PIN screen on top, which leaves the question screen underneath as it does now. To cover this I first ask whether the PIN destination has an entry and, if it does not, pop up to the current destination instead. A stack of start and questions then becomes start and PIN, instead of the present start, questions and PIN.

For the question of whether an entry exists, getBackStackEntry is the public call that answers it. It reports a missing destination by throwing IllegalArgumentException, so isOnBackStack catches that one exception type and returns false. Using an exception for an ordinary answer is not pretty, but the helper keeps it in one small place. The alternative would be to look only at the previous entry, and that would miss a PIN screen that sits deeper in the stack.

The save button fails in a different way. The listener saves the question and the answer and then calls openFolder, which navigates by the action action_securityQuestionsFragment_to_appVaultFragment. An action id is resolved against the current destination. The NavController moves to the new destination immediately, whereas the fragment transaction that removes this view runs a little later, so a second click can still reach the old button in between.

Take a question with the answer "blue" and two quick taps. Under the present lines the first tap saves both values and navigates. The second tap saves both values again and calls navigate with an action that the vault destination does not know, which throws IllegalArgumentException, and the app crashes. Under the new lines the second tap finds that this screen is no longer current and returns before it reads the fields, so it saves nothing and navigates nowhere.

The check itself needs a definition of "current". I could compare the destination id with the id of this fragment in the graph, but the code I am working with names only the action, and guessing a resource id is unnecessary. isCurrentScreen therefore asks whether the current destination offers the action to the vault. Whenever a save navigates successfully today, that action exists on the current destination, so a normal first tap passes the check and behaves as before.

A local flag set on the first tap, or disabling the button, would also stop the double save. However, a flag has to be reset if the view is shown again, and neither covers the other orders: a back press followed by a tap on save, or a save followed by a back press before the view is gone. In the second order the present callback would push a PIN screen on top of the vault. Asking the NavController covers both, because it already knows where the user is, and so returnToCreatePin uses the same check.

The third part is the binding. onCreateView sets lifecycleOwner to the fragment itself, and the field is cleared in onDestroy. A fragment on the back stack goes through onDestroyView without reaching onDestroy, so during that time the binding keeps the whole destroyed view tree reachable. The data binding library also observes the wrong lifecycle, one that outlasts the views. I pass viewLifecycleOwner instead, which is available inside onCreateView, and clear the field in onDestroyView.

Clearing the binding earlier is safe for the code around it. The field is nullable already, and the accesses in these places use safe calls. The listener belongs to the view being destroyed, and the new check at its start returns early once navigation has moved on. If the fragment's view is created again, onCreateView inflates a new binding and assigns it before anything else reads it, so nothing relies on the old instance surviving between two views.

One effect of the back change is visible to the user. Today a question screen left under the PIN screen can still be reached by going back past the PIN screen, with its typed answer possibly restored. Afterwards that screen is gone, and its fragment-scoped view model is cleared with it. I consider this correct: the user reaches the questions again by finishing the PIN, and values that were already saved are written through AppVaultManager, not held by the discarded instance.

A test with a TestNavHostController and the real graph should pin down the stacks. Starting with PIN and questions on the stack, one back press should leave exactly one createPinFragment entry and no question entry, and a repeated round trip should leave the same depth. A case without a PIN entry should also end without the question screen. Calling performClick twice on the button with a non-empty answer should end on the vault without an exception, and binding should be null once the view is destroyed.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.caldarel.hdvideoplayer.R
@@ -37,6 +39,10 @@
      * PIN screen. Only the values written through AppVaultManager are shared.
      */
     private val viewModel: CreatePinViewModel by viewModels()
+    /**
+     * Valid only between onCreateView and onDestroyView. The fragment can outlive its view while it
+     * is on the back stack, so the binding must not be kept for longer than the view.
+     */
     var binding: FragmentSecurityQuestionsBinding? = null
     /**
      * Set in onAttach and cleared in onDetach. If it is null, the back callback below is never
@@ -56,7 +62,9 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentSecurityQuestionsBinding.inflate(inflater, container, false)
-        binding?.lifecycleOwner = this
+        // The binding observes the lifecycle of the view, not that of the fragment, so it stops
+        // observing as soon as the view is destroyed.
+        binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
     }
 
@@ -67,9 +75,9 @@
         // Custom OnBackPressedCallback to handle the system back button
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Navigates forward to the PIN creation destination instead of popping the back
-                // stack.
-                findNavController().navigate(R.id.createPinFragment)
+                // Opens a fresh PIN creation screen that replaces this screen and the PIN screen
+                // before it, so that neither stays on the back stack.
+                returnToCreatePin()
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. That
@@ -121,6 +129,11 @@
 
 
         binding?.btnSaveUserData?.setOnClickListener {
+            // A second quick tap can arrive after the first one has already navigated away, while
+            // this view is still attached. It must neither save again nor navigate again.
+            if (!isCurrentScreen()) {
+                return@setOnClickListener
+            }
             val selectedQuestion = spinner?.selectedItem?.toString()
             val userAnswer = binding?.etUserAnswer?.text?.toString()
             // Both the selected question and the typed answer must be non-empty. Otherwise a toast
@@ -138,8 +151,58 @@
         }
     }
 
+    /**
+     * Moves on to the vault. The action is resolved against the current destination, so callers
+     * have to check isCurrentScreen first.
+     */
     private fun openFolder() {
         findNavController().navigate(R.id.action_securityQuestionsFragment_to_appVaultFragment)
+    }
+
+    /**
+     * Shows a new PIN creation screen in place of this one. The PIN screen that led here is removed
+     * as well, so going back and forth does not make the back stack grow.
+     */
+    private fun returnToCreatePin() {
+        if (!isCurrentScreen()) {
+            return
+        }
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id ?: return
+
+        // Popping up to a destination that is not on the back stack is ignored. In that case only
+        // this screen is removed.
+        val popUpToId = if (isOnBackStack(navController, R.id.createPinFragment)) {
+            R.id.createPinFragment
+        } else {
+            currentId
+        }
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(popUpToId, true)
+            .build()
+        navController.navigate(R.id.createPinFragment, null, navOptions)
+    }
+
+    /**
+     * Tells whether the user is still on this screen. The NavController changes its destination
+     * immediately, but the view of this fragment is removed a little later, so clicks and back
+     * presses can still arrive here in between. Only this screen offers the action to the vault.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(
+            R.id.action_securityQuestionsFragment_to_appVaultFragment
+        ) != null
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination has no entry.
+            false
+        }
     }
 
     override fun onDetach() {
@@ -148,10 +211,10 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is released here rather than in onDestroyView. Click listeners read the
-        // binding at click time.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding holds the whole view tree, so it is released together with the view.
+        // onCreateView inflates a new one if the fragment is shown again.
         binding = null
     }
 
